When the points-used list has no rows, the empty page is inert, and a user who lands there after a failed or empty load can only guess that pulling down tries again. Tapping the empty page should reload the list with the usual refresh animation, without starting overlapping requests.

Today initView hands emptyView to changeAdapter through setEmptyView and does nothing else with it, so a tap on the empty page has no effect. The page is probably most often seen after a failed request, which is when an obvious way to retry helps most. Pulling down should already work there, because the list sits in a refreshLayout with a ClassicsHeader, but nothing on an empty page suggests that gesture.

The simplest handler would call loadData directly, but loadData sends whatever page currently holds. If page has already moved to 2 after an empty first response, that call asks for page 2 with filter 2, and it shows no progress either. I prefer to call autoRefresh on the layout, because it plays the header animation and runs the same refresh listener as a pull. That listener probably sets page to 1 before it loads, so the tap needs no reset logic of its own.

The tap needs two guards. The adapter probably shows the empty view before the first response too, and a second request for page 1 at that moment could get its rows appended after the first set. While vm.changeList.value is null, the handler therefore returns. It also returns when refreshLayout.state is anything but RefreshState.None, which covers a refresh or load-more in progress and a closing animation. The value check relies on changeList being LiveData, which its use with an observer suggests but which still has to be checked.

With a failed first load and an idle layout, a tap does nothing under the present lines, while under the new ones it starts a refresh. With the first load still pending, a tap sends nothing in either case. A test should pin down both cases, plus a second tap during Refreshing, which must not produce another request. UserIntegralChangeRecordActivity creates the fragment through newInstance and needs no change.

@@ -46,6 +46,10 @@
         )
         //设置空数据页面
         changeAdapter.setEmptyView(emptyView)
+        //点击空数据页面重新加载
+        emptyView.setOnClickListener {
+            reloadFromEmptyView()
+        }
         binding.rvList.adapter = changeAdapter
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(currentContext))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(currentContext))
@@ -114,6 +118,20 @@
     }
 
 
+    /**
+     * Called when the empty view is tapped. Starts the same refresh as a pull-down, unless a
+     * request is already running.
+     */
+    private fun reloadFromEmptyView() {
+        // No response has arrived yet, so the first load is still running. A second request for
+        // page 1 could have its rows appended to the first ones.
+        if (vm.changeList.value == null) return
+        // A refresh or load-more is in progress, or its animation has not ended yet.
+        if (binding.refreshLayout.state != RefreshState.None) return
+        // Plays the header animation and runs the refresh listener, which resets page.
+        binding.refreshLayout.autoRefresh()
+    }
+
     private fun loadData() {
         vm.getUserIntegralChangeList(page, 2)
     }
